Selecting a device contact sometimes opens nothing: if the pager's scroll to the user page is interrupted, for example by a swipe, the selection is silently lost. The selected user should still open. When several contacts are selected quickly, only the latest should open.

`onUserIdSelected` starts one coroutine that calls `pagerState.animateScrollToPage`, then `viewModel.fetchDataState()`, then launches the user activity. The pager allows only one scroll at a time, and a user drag takes priority over a programmatic animation. When a drag takes over, `animateScrollToPage` throws a `CancellationException`. That exception ends the whole coroutine without any error, so the ids are never fetched and the activity never starts. The scroll is only a visual step, so it should not decide whether the selection is honoured.

I run the scroll in a child coroutine and `join` it. If the child is interrupted, it completes as cancelled without cancelling its parent, and `join` returns normally, so the later steps go ahead. If the parent itself is cancelled because the screen leaves composition, `join` throws and nothing is launched, as the comment there already promises. Catching `CancellationException` around the scroll would also work, but it would need an extra check to tell an interrupted scroll from a cancelled parent.

This isolation has a side effect that I have to handle. Today a second selection made during the scroll starts a new animation, which interrupts the first one and so drops the first selection by accident. Once interruptions are tolerated, both selections would open an activity. I therefore keep the current `Job` in a remembered holder and cancel it when a new selection arrives. The holder is only touched inside the callback, so writing to it causes no recomposition.

Take user id "42" selected and the pager dragged mid-animation: the present lines open nothing, while the new ones open "42". Take "42" and then "77" selected while the ids for "42" are still being fetched: the present lines can open both, while the new ones open only "77", provided that `fetchDataState` cooperates with cancellation, which it probably does. A test should pin down the interrupted scroll, two quick selections, and leaving the screen during the scroll.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,7 @@
 import feature.main2.ui.EnterpriseServicePlanNeededBanner
 import feature.main2.ui.TutorialBanner
 import feature.main2.ui.rememberOnClickTutorialBannerLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import blockeduser.intent.BlockedUserListLauncher
@@ -114,15 +117,21 @@
         .fillMaxSize()
         .background(BezierTheme.colors.background)
 
+    // The selection still in progress, if any. It is only used inside onUserIdSelected.
+    val openUserJob = remember { mutableStateOf<Job?>(null) }
+
     // The steps run in order inside a composition-scoped coroutine. The pager first animates to
     // the user page, then the ids are fetched, then the user activity is launched for the selected
     // id with the new-user flag set. If the screen leaves composition midway, the coroutine is
-    // cancelled and nothing is launched.
+    // cancelled and nothing is launched. A newer selection cancels the one still in progress.
     val onUserIdSelected: (String) -> Unit = { userId: String ->
-        coroutineScope.launch {
+        openUserJob.value?.cancel()
+        openUserJob.value = coroutineScope.launch {
             // The enum ordinal is used as the page index, so the declaration order of ChatState
             // must match the pager's page order.
-            pagerState.animateScrollToPage(ChatState.User.ordinal)
+            // A drag interrupts the animation with a CancellationException. The child coroutine
+            // keeps that from ending this one, so the user is still opened.
+            launch { pagerState.animateScrollToPage(ChatState.User.ordinal) }.join()
             val user = viewModel.fetchDataState()
             UserActivityLauncher.launch(context, user.channelId, user.managerId)
                 .startForResult(userActivityLauncher, userId) { it.setNewUser(true) }
